The date popup gives almost no diagnostics. A runtime exception thrown while its event loop dispatches events is only printed raw to the standard error stream. Nothing says which popup or date was involved, and applications cannot route or silence it through their logging setup. Nothing records when the popup opens, where and at what size it is placed, when its blocking loop ends, or when a date change is passed on to listeners. Errors should go through standard Java logging with some context, and the popup's lifecycle should be traceable at a fine level.

The popup runs its own modal loop in runEventLoop. It reads and dispatches SWT events until its shell is disposed. Any RuntimeException from a dispatched event, which in practice most likely comes from a selection listener or from the calendar control, is caught and passed to ex.printStackTrace(). The loop then goes on. This is deliberate, since one failing callback should not tear down a blocking popup. But the only trace it leaves is an anonymous stack dump on stderr, with no hint that it came from the date popup or which date was selected.

The rest of the popup's life leaves no trace either. open positions and sizes the shell from computeSize, pushes the stored calendar into the control and blocks. fireSelectionChanged notifies listeners on every date change while the popup is still open. The loop exits silently when the shell goes away. When a date combo reports a wrong date, or the popup shows up in the wrong place or with a collapsed size, nothing can be switched on to see the sequence of events.

I want a class-level java.util.logging Logger. The standard library is enough, and the file already depends only on SWT, java.util and the project's own date control. SWT offers no general logging facility that fits here, and adding a third-party logging API would bring in a dependency the file does not use today. A static final logger named after the class lets applications turn these messages on or off by category with ordinary JUL configuration.

The exception handler keeps its behaviour: it catches, reports and keeps looping. Only the reporting changes. It becomes a SEVERE record that carries the exception and names the date popup together with the currently stored date. The stored date is the calendar field. It can be null if no date was ever set or chosen, so the message writes "none" in that case instead of dereferencing it. I read it through this.calendar because the method parameter named shell shadows the field name pattern, and being explicit avoids confusion. After the loop, just before display.update(), a FINE message notes that the loop has ended. That is the point where the caller, here the date combo, gets control back and reads getCalendar.

In fireSelectionChanged I log at FINE the new date and how many listeners will be notified. In open I log at FINE the requested x and y, the computed size, and whether a stored date is being restored. Both messages build strings, so they sit behind LOGGER.isLoggable(Level.FINE). Then nothing is concatenated on every date click when fine logging is off, which is the default. I do not wrap individual listener calls in their own try/catch. That would change how exceptions propagate out of dateChanged, and the loop-level handler already covers them, now with context.

Some examples. A listener throws an IllegalStateException while the stored date is 2024-03-05. Today the user sees an unlabelled stack trace on stderr and the loop continues. Afterwards a SEVERE record reads "Unhandled exception while dispatching date popup events (selected date: Tue Mar 05 ...)" with the same stack trace attached, and the loop still continues. JUL's default console handler prints SEVERE to stderr, so without configuration the error is no less visible than before. If open(120, 340) runs with the control preferring 180 by 150 and no stored date, nothing is printed today. With FINE enabled the log shows "Date popup opened at (120, 340) with size 180x150, restoring date none". At the default INFO level that message stays silent.

Nothing else needs to change. No public method changes signature, getCalendar and setCalendar behave as before, and the date combo keeps working as it does. The only additions are two imports, the logger field and the logging calls.

A test should attach a handler to the class logger, make a selection listener throw during a date change, and check three things: a SEVERE record is published with the exception as its thrown value, the loop keeps running, and the popup can still be closed. A second test should enable FINE and check that opening at a known position produces one record that contains those coordinates, and that a date change produces a record with the listener count.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +29,9 @@
     // Fields
     //
 
+    /** Logger for popup lifecycle traces and event loop errors. */
+    protected static final Logger LOGGER = Logger.getLogger(DatePopup.class.getName());
+
     /** Control's parent and actually wrapped SWT control. */
     protected Shell shell = null;
 
@@ -149,8 +154,15 @@
             }
             catch (RuntimeException ex)
             {
-                ex.printStackTrace();
-            }
+                // Report with the popup context instead of dumping to the standard error stream
+                LOGGER.log(Level.SEVERE, "Unhandled exception while dispatching date popup events (selected date: "
+                    + (this.calendar == null ? "none" : this.calendar.getTime()) + ")", ex);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Date popup event loop ended, selected date: "
+                + (this.calendar == null ? "none" : this.calendar.getTime()));
         }
         display.update();
     }
@@ -164,6 +176,12 @@
      */
     protected void fireSelectionChanged()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Date popup selection changed to " + (calendar == null ? "none" : calendar.getTime())
+                + ", notifying " + listeners.size() + " listener(s)");
+        }
+
         // Iterate the listener and fire the event
         for (SelectionListener listener : listeners)
         {
@@ -204,6 +222,11 @@
             // last date chosen or set.
             swtCalendar.setCalendar(calendar);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Date popup opened at (" + x + ", " + y + ") with size " + size.x + "x" + size.y
+                + ", restoring date " + (calendar == null ? "none" : calendar.getTime()));
+        }
         shell.open();
 
         // Blocks until the shell is disposed.
